The three-tab company screen always opens on its first tab. Code that starts it has no way to say which tab it wants, so a flow that belongs on the second or third tab still drops the user on the first. Let a caller name the tab when starting the screen, and honour the same request when it reaches a screen that is already open. Starts that name no tab, or one that does not exist, must behave as they do now. If the system re-creates the screen, the user should return to the tab they were on.

The opening tab is fixed in initView, which calls selectTab(0) and never looks at the intent. onNewIntent is a little closer to the need, because it stores the newest intent with setIntent, but nothing in that method acts on it. An intent can therefore reach this screen in two ways, and neither lets it say anything about tabs.

The header comment names two routes into selectTab today, tab clicks and ProjectTabEvent. A click needs the user. An event needs a screen that already exists and is listening, so it is a poor fit for code that is only now starting the screen: posted right after the start call, it would probably go out before there is anyone to receive it. The request should travel with the start itself, which means an intent extra.

I want callers to get a ready-made intent rather than learn a key. A static createIntent taking a context and an index keeps the extra's name private to this class, so the writer and the reader of the value cannot drift apart. It takes a plain index because showRedDot already identifies a tab that way, and a second way of naming tabs would only add translation.

The order inside initView matters more than it seems. At present selectTab(0) runs before setAdapter, and the comment there says so. For tab 0 this is harmless, since a pager starts at its first page anyway. For any other tab it would fail quietly: the support library's ViewPager ignores setCurrentItem while it has no adapter. Swapping the 0 for a requested index and leaving the call in place would highlight the requested tab above the first page.

So the selection moves to just after setAdapter, and that single call covers both the ordinary and the requested opening. I considered keeping the early selectTab(0) and adding a second selection later, but the first would then be work that the second immediately repeats. Nothing between the two positions depends on the highlight: what sits there is the page limit, the swipe setting and the adapter. CustomViewPage is probably a thin subclass that only adds the swipe switch, but it is worth checking that it does not treat setCurrentItem specially.

Take an intent that carries index 2. Under the present lines the extra is never read, selectTab(0) runs, and the user sees the first tab. Under the new lines getRequestedTab reads 2, finds it within the tabs list, and selectTab(2) runs against a pager that already has its adapter, so page and highlight both land on the third tab.

Now take an intent with no extra. That is the case that must not move, because InvestorAuthSuccessTipsActivity and FirstCreateProjectSuccessClickListener both start this screen by class alone. getIntExtra returns NO_TAB, which is -1, the range check rejects it, and the default of 0 passed from initView is used. The call is selectTab(0), just as it is today, only after the adapter is attached.

An index that does not exist needs a decision. With three tabs, 3 or -5 could be passed by mistake, and handing such a value on would leave the tab bar in an odd state. I treat it as if no tab had been named, so a fresh start opens on the first tab. Throwing from createIntent would be stricter, but a wrong tab number is a weak reason to crash a caller, and the behaviour is written in the method's comment. The check uses tabs.size(), so it follows the bound views and needs no separate count.

For a screen that is already open the right default is different. If an intent arrives through onNewIntent without a tab, the user stays where they are now, and that should remain so; falling back to 0 there would pull them away from their page. That is why getRequestedTab takes the default as a parameter. onNewIntent passes NO_TAB and calls selectTab only when something valid comes back. With the user on tab 1, an intent naming 2 moves them to 2, while an intent naming nothing or naming 7 leaves them on 1. The setIntent call stays first, so getIntent still returns the newest intent.

Reading the tab from the intent brings one consequence I have to deal with. The intent outlives the first display: when the system re-creates the activity after a configuration change, initView runs again and reads the same extra. Someone who was sent to tab 2 and then tapped tab 1 would have tab 2 selected again by initView. The pager probably restores its own page afterwards, in which case the highlight and the page would disagree. That weakness exists in a milder form already, since the fixed selectTab(0) also runs on every initView.

I therefore save the current page in onSaveInstanceState and select it again in onRestoreInstanceState. Android calls the latter after onCreate has finished, so, provided the base class runs initView during onCreate, as it probably does, the saved tab comes last and wins over the extra. Going through selectTab sets the pager and the tab bar together, whichever of them the framework has or has not restored by itself.

I save viewPager.getCurrentItem() rather than adding a field for the last index. The pager already knows which page it is on, and a second record would have to be kept in step with every selection. The alternative of removing the extra from the intent once it has been used would stop the repeat, but a re-creation would then land on the first tab instead of the user's own. On restore the same range check applies, so a bundle without the key changes nothing.

The header comment has to change as well, because it says initView marks tab 0 as selected before it sets up the adapter, and it names only two routes into selectTab. The comment that sat above the early call goes with it, and a new one by the moved call records why it must follow setAdapter. Without that, someone tidying the method could move it back and break only the openings that name a later tab, which is easy to miss.

Tests should pin the opening tab for an intent with no extra, for each of 0, 1 and 2, and for -1 and 3, and they should compare the pager's current item with the highlighted tab, since the ordering mistake shows up only as a difference between the two. For onNewIntent, start on tab 1 and send one intent with 2 and another with no tab. For re-creation, open on 2, switch to 1, re-create the activity and expect 1 in both places. Whether onNewIntent is reached at all depends on the launch mode, probably set in the manifest; with a standard mode a new instance opens on the requested tab through initView instead.

@@ -1,12 +1,15 @@
 /*
  * Runs a screen with three tabs, where a bottom tab bar drives a pager of pages. initView shows
- * the pager, marks tab 0 as selected, sets up the adapter and wires each tab's click to selectTab,
- * then posts the app's version info. selectTab is the one path for tab changes: tab clicks and
- * ProjectTabEvent from the event bus both go through it. MatchChangedEvent posts the version info
+ * the pager, sets up the adapter, selects the tab its intent names (tab 0 if it names none) and
+ * wires each tab's click to selectTab, then posts the app's version info. selectTab is the one path
+ * for tab changes: tab clicks, ProjectTabEvent from the event bus, a tab named by a new intent and
+ * the tab restored after the activity is re-created all go through it. createIntent builds the
+ * intent for callers that want a certain tab. MatchChangedEvent posts the version info
  * again, and the public red-dot methods switch a tab's badge on or off by its index.
  */
 package com.ralvatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,19 @@
 
 public class MainTabCompanyActivity extends BaseActivity {
 
+    /**
+     * Intent extra: index of the tab to show. Written by createIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved state: index of the page that was on screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Stands for "no tab named"; never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
     @InjectView(R.id.viewPager)
     CustomViewPage viewPager;
     @InjectViews({R.id.tab0, R.id.tab1, R.id.tab2})
@@ -52,6 +68,31 @@
         // Replaces the stored intent, so later getIntent calls return the newest one and not the
         // one that started the activity.
         setIntent(intent);
+
+        // Only an intent that names a tab moves the screen; any other leaves the user on the
+        // current tab.
+        int requestedTab = getRequestedTab(intent, NO_TAB);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have left the tab that the intent named, so the page on screen is saved.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names its tab after a re-creation. The saved tab is selected last, so
+        // it wins, and the pager and the tab bar agree.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        if (isTabIndex(savedTab)) {
+            selectTab(savedTab);
+        }
     }
 
 
@@ -93,14 +134,15 @@
     protected void initView() {
         // The shared layout hides the pager (the main tabs use its container); these tabs are its pages
         viewPager.setVisibility(View.VISIBLE);
-        // Styles the tab bar with tab 0 selected before the adapter is attached.
-        selectTab(0);
         // A limit of 3 is more than the other two pages of three tabs, so switching tabs keeps
         // every page alive.
         viewPager.setOffscreenPageLimit(3);
         // Swiping is off, so pages change only through selectTab.
         viewPager.setEnableScroll(false);
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
+        // Must follow setAdapter: a pager without an adapter ignores setCurrentItem, and the tab
+        // bar would then show a different tab from the page. Without a named tab, tab 0 opens.
+        selectTab(getRequestedTab(getIntent(), 0));
 
         // Each listener passes the position of its view in the tabs list.
         tabs.get(0).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +237,30 @@
         }
     }
 
+    /**
+     * Builds an intent that shows this screen on the given tab. The index counts from 0, as in
+     * showRedDot. An index without a tab is treated as if none were named: a new screen opens on
+     * tab 0, and a screen that is already open stays on its current tab.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainTabCompanyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isTabIndex(index) ? index : defaultTab;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
     public void showRedDot(int index) {
         // The index must be 0–2, because tabs.get throws for any other value.
         tabs.get(index).getRedDot().setVisibility(View.VISIBLE);
